Tapping a row whose message has already left the list still flips its selection, reports a count or opens the message, and can redraw the wrong row. Such taps should be ignored with a log entry and the list brought up to date, so users only act on messages that exist.

Both click listeners capture msg at bind time, and the select icon's listener also captures position. They trust those values for as long as the row stays on screen. The messages list is mutable, though, and it can probably shrink without a notify call, in which case the old row remains tappable. The icon tap then flips isSelected on an object that is no longer in messages, and the count it reports cannot include that object. The row tap passes the same stale msg to clickListener.

Take messages A, B and C, none selected, with B removed before any redraw. Today a tap on B's icon sets B's flag, reports 0 and calls notifyItemChanged(1), although index 1 now holds C. A tap on C's icon correctly reports 1, but it calls notifyItemChanged(2), which is past the end of a two-message list. With the check in place, the tap on B changes no flag, reports nothing, logs the reason and redraws the list. The tap on C still reports 1, finds C at index 1 instead of 2, and redraws everything.

I look the message up in messages at tap time instead of asking the holder for its current position. Without a notify call, RecyclerView's own position is as outdated as the captured one. I compare with === because the question is whether this exact object is still in the list, and an equal copy would carry its own isSelected flag. I use notifyDataSetChanged for the mismatched cases because a single-row update assumes that the other rows are still in step. When the index matches, the tap keeps its single-row notifyItemChanged.

The activity that sets clickListener needs no change: it still receives onMsgClicked for every message in the list, and only stops receiving it for removed ones. Tests should cover an icon tap and a row tap on a removed message, checking that neither listener is called and that the flag is unchanged. They should also cover an icon tap on a message that has moved, where the count must still be reported, and an ordinary tap on an unchanged list.

@@ -75,12 +75,24 @@
             // HH:mm.
             holder.binding.msgTime.text = if (DateDiffUtil.isToday(msg.createTime)) DateDiffUtil.formatTime(msg.createTime, "MM-dd HH:mm") else DateDiffUtil.formatTime(msg.createTime, "yyyy-MM-dd HH:mm")
             // A tap flips the message's flag and counts the selected messages across the whole
-            // list. Only this row is redrawn, using the position captured at bind time.
+            // list. Only this row is redrawn while the position captured at bind time still holds
+            // the message. The list can change without a notify call, so a moved message redraws
+            // everything, and a tap on a removed one is ignored.
             holder.binding.selectedIcon.setOnClickListener {
+                val index = messages.indexOfFirst { it === msg }
+                if (index < 0) {
+                    Log.i(logTag, "select ignored, message at position = $position is no longer in the list")
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 Log.i(logTag, "onClick position = $position isSelected = ${!msg.isSelected}")
                 msg.isSelected = !msg.isSelected
                 selectionCountListener?.invoke(messages.filter { it.isSelected }.size)
-                notifyItemChanged(position)
+                if (index == position) {
+                    notifyItemChanged(position)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
             // In selection mode the row body is disabled, so only the select icon reacts to taps.
             // The icon image shows the message's flag.
@@ -97,6 +109,11 @@
                 holder.binding.rootLayout.isEnabled = true
                 holder.binding.selectedIcon.visibility = View.GONE
                 holder.binding.rootLayout.setOnClickListener {
+                    if (messages.none { it === msg }) {
+                        Log.i(logTag, "click ignored, message at position = $position is no longer in the list")
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
                     clickListener?.onMsgClicked(msg)
                 }
             }
